The full-screen media player only handles playback well during a configuration change. If the user switches away mid-video and comes back, the video does not reliably continue where it was. A video the user paused starts playing again after a rotation. When the media plays to the end, the activity sits on a dead frame until Back is pressed. When the URL cannot be played, the platform's error dialog leaves an empty player behind.

The player should:
- pause when it leaves the screen and continue from the same spot when it returns;
- keep a user's pause across recreation;
- close itself when playback finishes or fails, so the user lands back in the engine.

Right now onCreate does everything in one go: it builds the VideoView and MediaController, sets the URI, seeks to _startingVideoPos and calls start(). Nothing reacts to the activity leaving or returning to the foreground. The only state kept is the position, which onSaveInstanceState writes under "videopos" by asking the view for getCurrentPosition(). onRestoreInstanceState reads it back and, because it runs after onCreate, seeks the already-started view a second time.

The first gap is backgrounding. There is no onPause or onResume here. When the user presses Home at, say, 42000 ms, the activity stops and the view's surface goes away. As far as I know, the view then releases its player and forgets both the position and the wish to play. On return nothing asks it to seek or start, so the user probably finds the video back at the start or simply idle. Only a full recreation goes through the saved bundle.

The second gap is the playing state. Suppose the user pauses at 10000 ms with the controller and then rotates. onSaveInstanceState stores 10000, and the new instance runs onCreate, which seeks to 0 and starts. onRestoreInstanceState then seeks to 10000, but the video is playing again against the user's choice. The bundle has no record of whether the video was running.

The third gap is the end of the media. There is no completion listener. When the video finishes, the activity stays up showing the last frame, and the only way out is Back. For a player launched from the engine to show one clip, returning to the engine on completion is the natural ending.

The fourth gap is failure. There is no error listener, so the platform's default dialog appears. Dismissing it leaves an empty full-screen activity. An unplayable URL coming from a riddle or HTML object should bounce straight back rather than strand the user.

My plan is to move the decision to start playing out of onCreate and into onResume. onResume always follows onCreate, and also follows every return from the background. Two fields drive it: _startingVideoPos, which already exists, and a new _resumePlaying that defaults to true. onResume seeks to the position and calls start() only if _resumePlaying is set. For a first launch this is exactly today's behaviour: seek to 0 and start. onCreate keeps wiring the view and controller, and ends with a comment saying playback begins in onResume.

onPause copies the view's state into those fields and then pauses the view. onSaveInstanceState copies the same state and writes both fields to the bundle, "videopos" as before and a new "videoplaying" boolean. The old key keeps its name and meaning, milliseconds as an int. This saved state is only the activity's own bundle, so adding a second key touches no stored format anything else relies on.

onRestoreInstanceState now only sets the fields. It no longer seeks the view, because onResume comes after it and does the seek and the conditional start in one place. That also removes the double seek.

Copying the state is trickier than it looks, so I keep it in one private helper, capturePlaybackState. The view only reports a real position and playing state once its player is prepared. Before that, getCurrentPosition gives 0 and isPlaying gives false. Copying then would wipe a restored position and turn an intended start into a pause. So an OnPreparedListener sets a _prepared flag, and the helper does nothing until it is set.

There is a similar trap around pausing. On newer platforms onSaveInstanceState runs after onPause. By then the view has been paused by the lifecycle, not the user, and isPlaying() would wrongly read false. A _paused flag, set in onPause after the copy and cleared in onResume, makes the helper skip in that window. The fields keep what onPause captured. On older platforms the save comes before onPause, the flag is clear, and the helper reads the live view.

The prepared flag has to be reset once the player is gone. I clear it in onStop, on the grounds that the view probably drops its player when its surface is destroyed and prepares a fresh one once visible again. That fires the prepared callback anew. If the surface survived a stop, the flag would stay false until the next prepare and the position from the last pause would be reused. That is still correct, just less fresh. A brief onPause without onStop, such as a dialog over the activity, leaves the flag set and the player intact, which is what I want. Whether every device destroys the surface on stop still has to be checked on hardware.

For completion and errors I use the view's own listener hooks. They take MediaPlayer interfaces, so android.media.MediaPlayer becomes an import. On completion the activity logs through Debug under the existing "VIDEO" tag, adds an event to EventLogger the same way playMedia does, and finishes. On error it logs the what and extra codes, adds an event, finishes, and returns true so the platform shows no dialog over an activity that is closing. With true returned, the completion listener is not called for that failure, so there is no double finish. The anonymous listeners call the activity's finish() and set the outer field directly, which is fine for instance members.

Back handling, the nav bar setup, playMedia and onDestroy's stopPlayback stay untouched, and the three JavaScript interfaces keep calling playMedia with a source string exactly as before. The test that checks the launched activity is a MediaPlayerActivity is unaffected. The header comment describes onCreate as starting playback and mentions only "videopos", so I rewrite it. I also rewrite the doc on _startingVideoPos, which claims the value stays 0 unless restored, and the restore comment about the view already playing. All three become false.

Going back to the examples: Home at 42000 ms while playing now makes onPause capture 42000 and true. On return onResume seeks to 42000 and starts, where today the user probably lands at the start or on an idle view. A rotation while paused at 10000 ms saves 10000 and false. The new instance restores both, and onResume seeks to 10000 without starting, where today it plays from 10000. A save that happens before the player is prepared, right after a restore at 10000, now writes 10000 again instead of the 0 the current code would take from the view.

A test should pin down several things. Saving while paused by the user round-trips as "videoplaying" false and the video stays paused after recreation. A plain first launch still starts at 0. A bundle holding only "videopos" restores the position and keeps playing by default. A completion callback finishes the activity, and an error callback finishes it and reports handled.

@@ -1,13 +1,16 @@
 /*
  * Plays a single media URL full-screen in its own activity. playMedia launches it from the engine
- * activity with the URL as an intent extra. onCreate wires a VideoView to a MediaController and
- * starts playback. The playback position survives recreation through the saved-state bundle under
- * "videopos". Back presses finish the activity, including those the nav bar forwards as a
- * synthetic key event.
+ * activity with the URL as an intent extra. onCreate wires a VideoView to a MediaController, and
+ * onResume seeks to the remembered position and starts playback. Leaving the activity pauses the
+ * video and coming back continues from the same place; the position and whether it was playing
+ * survive recreation through the saved-state bundle under "videopos" and "videoplaying". The
+ * activity finishes by itself when the media plays to the end or fails to play. Back presses finish
+ * the activity, including those the nav bar forwards as a synthetic key event.
  */
 package com.oblavan.base.components;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,8 +96,90 @@
 	    videoView.setMediaController(mediaController);
 	    videoView.setVideoURI(video);
 	    videoView.requestFocus();
-	    videoView.seekTo(_startingVideoPos);
-	    videoView.start();
+	    
+	    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+	    {
+	    	@Override
+	    	public void onPrepared(MediaPlayer mp)
+	    	{
+	    		_prepared = true;
+	    	}
+	    });
+	    
+	    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+	    {
+	    	@Override
+	    	public void onCompletion(MediaPlayer mp)
+	    	{
+	    		Debug.log("VIDEO", "playback completed");
+	    		EventLogger.getInstance().addEvent("MediaPlayer completed");
+	    		finish();
+	    	}
+	    });
+	    
+	    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+	    {
+	    	@Override
+	    	public boolean onError(MediaPlayer mp, int what, int extra)
+	    	{
+	    		Debug.log("VIDEO", "playback error what="+what+" extra="+extra);
+	    		EventLogger.getInstance().addEvent("MediaPlayer error");
+	    		finish();
+	    		// Handled here, so the platform shows no dialog over a player that is going away.
+	    		return true;
+	    	}
+	    });
+	    
+	    // Playback itself is started in onResume, which always follows onCreate and also brings
+	    // the video back after the activity has been in the background.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		_paused = false;
+		videoView.seekTo(_startingVideoPos);
+		
+		if (_resumePlaying)
+		{
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		capturePlaybackState();
+		_paused = true;
+		videoView.pause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Once the activity is no longer visible the view loses its surface and drops the player,
+		// so it has to be prepared again before its position can be trusted.
+		_prepared = false;
+		
+		super.onStop();
+	}
+	
+	/**
+	 * Copies the view's position and playing state into the fields onResume and
+	 * onSaveInstanceState use. Before the player is prepared, or once onPause has paused it,
+	 * the view no longer reflects what should happen next, so the fields are left as they are.
+	 */
+	private void capturePlaybackState()
+	{
+		if (videoView != null && _prepared && !_paused)
+		{
+			_startingVideoPos = videoView.getCurrentPosition();
+			_resumePlaying = videoView.isPlaying();
+		}
 	}
 	
 	@Override
@@ -106,24 +191,36 @@
 	}
     
     /**
-     * Position in milliseconds to seek to. It stays 0 unless onRestoreInstanceState supplies a
-     * saved one.
+     * Position in milliseconds to seek to when the activity resumes. It starts at 0, is taken
+     * from the view whenever the activity pauses or saves its state, and is restored by
+     * onRestoreInstanceState after recreation.
      */
     protected int _startingVideoPos = 0;
+    
+    /**
+     * Whether onResume starts the video, so that a video the user paused stays paused on return.
+     */
+    protected boolean _resumePlaying = true;
+    
+    /** Set once the view's player is prepared and reports a real position and playing state. */
+    private boolean _prepared = false;
+    
+    /** Set between onPause and onResume, while the view is paused by the lifecycle, not the user. */
+    private boolean _paused = false;
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
-    	// This runs after onCreate, so the view is already playing; besides updating the field, it
-    	// seeks the view directly.
+    	// This runs after onCreate and before onResume, which seeks to the restored position and
+    	// starts the video only if it was playing when the state was saved.
     	if (savedInstanceState.containsKey("videopos"))
     	{
     		_startingVideoPos = savedInstanceState.getInt("videopos");
-    		
-    		if (videoView != null)
-    		{
-    			videoView.seekTo(_startingVideoPos);
-    		}
+    	}
+    	
+    	if (savedInstanceState.containsKey("videoplaying"))
+    	{
+    		_resumePlaying = savedInstanceState.getBoolean("videoplaying");
     	}
     	
     	super.onRestoreInstanceState(savedInstanceState);
@@ -132,16 +229,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-    	int videopos = 0;
-    	
-    	if (videoView != null)
-    	{
-    		// Current position in milliseconds, which onRestoreInstanceState later reads back
-    		// under the same key.
-    		videopos = videoView.getCurrentPosition();
-    	}
-    	
-    	outState.putInt("videopos", videopos);
+    	capturePlaybackState();
+    	
+    	// Position in milliseconds and whether the video was playing, which
+    	// onRestoreInstanceState later reads back under the same keys.
+    	outState.putInt("videopos", _startingVideoPos);
+    	outState.putBoolean("videoplaying", _resumePlaying);
     	
     	super.onSaveInstanceState(outState);
     }
